The search screen model publishes loading, the no-result flag, matching shops and search history as separate flows, and nothing says which one wins when several apply. Every screen has to work out that order itself, so two screens can disagree. Offer one observable answer to what the screen should show now. A running search comes first, then no result, then shops, then history, then nothing. While more shops load, the shops found so far should stay, marked as loading more. The existing flows and the current model implementation must keep working unchanged.

The model exposes its state as independent flows. isNoResult is a MutableStateFlow of Boolean, filteredShopList is a MutableStateFlow of shops, and the header comment also names the search history and the loading state. Each one is clear alone, but the screen has a single area to fill. Nothing in the contract ranks these flows, so every reader has to invent the order.

The combinations are easy to construct. Suppose isNoResult is true while filteredShopList still holds two shops from an earlier query. Today a reader gets both facts and must decide whether to draw the two shops or the no-result message. The types allow this, because both flows are mutable and each is written separately. Whether the implementation ever leaves them in that state still has to be checked, but the contract should give an answer either way.

I want one extra flow, searchContent, whose value is exactly one of Loading, NoResult, Shops, History or Empty. A sealed type suits this better than further Boolean flows, which would only add more combinations to rank. It also matches how the file already models navigation, errors and loading. In the example above, with no search running, searchContent gives NoResult, and the two stale shops are ignored.

The order needs some care. LoadingShow comes first, because any shops or no-result flag present at that moment may belong to the previous query. isNoResult comes next, since it is an explicit statement about the search, whereas a non-empty list may just be left over. Shops precede history because results are what the user asked for. History appears only when there are no shops and no flag, and Empty covers the rest. I am also noting the rule on isNoResult itself, since whoever sets that flag should know that it hides the shops.

LoadMoreLoadingShow must not be treated like LoadingShow, or the list would vanish each time the user reaches its end. With loading at LoadMoreLoadingShow, isNoResult false and twenty shops in filteredShopList, the new flow gives Shops with those twenty shops and isLoadingMore set to true. When loading moves to another value that is not LoadingShow, the same twenty shops come with isLoadingMore false. A null loading value equals neither object, so it simply counts as not loading. If more shops are loading but the list is empty, there is nothing to keep, and the result falls through to History or Empty.

An abstract property would be the pattern closest to its neighbours, but it would break MallDirectorySearchViewModelImpl, which extends this class and would then have to supply the property. The rule also depends only on flows declared here, so the base class is the right owner. A new variant of MallDirectorySearchInput would be risky for a similar reason, because an exhaustive when over the events probably exists in the implementation. A concrete property and a separate sealed interface avoid both problems.

Because the source flows are abstract, an ordinary initializer would read them while the base class is being constructed, before the subclass has assigned its own properties. Using by lazy delays the read until the first access. A getter would avoid the construction problem too, but it would build a new flow on every access, and a Compose screen that reads it during recomposition could then restart its collection each time. I keep the type as Flow rather than StateFlow, since a StateFlow would need a coroutine scope and a sharing policy that I do not want to impose here. A screen that needs a starting value can use Empty.

combine emits once all four sources have a value, which state flows have immediately. distinctUntilChanged then drops repeats, for example when the history changes while shops are displayed. One limit remains: the sources are written one at a time, so clearing the shops just before setting isNoResult can briefly yield History or Empty. Preventing that would require the writer to publish a single value, which is a larger change. The header comment counts six flows, so it has to say seven and mention the derived one.

Tests can use a small subclass with hand-written flows. They should pin down each rank: LoadingShow over a true isNoResult, isNoResult over a non-empty shop list, shops over history, history alone, and everything empty. They should also cover LoadMoreLoadingShow with and without shops, a null loading value, and the absence of a second emission when only the history changes behind visible shops. Reading searchContent after constructing such a subclass also guards the lazy creation.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a mall directory search screen model. It exposes search history,
  * filtered shops, a no-result flag, errors, loading state and navigation as flows, along with the
- * event, navigation, error and loading types. Unlike the directory screen, its base class takes no
- * type arguments, so these sealed types are not bound to it. Four of its six flows are mutable, so
- * any holder of the model can write them.
+ * event, navigation, error, loading and content types. Unlike the directory screen, its base class
+ * takes no type arguments, so these sealed types are not bound to it. Four of its seven flows are
+ * mutable, so any holder of the model can write them. The seventh, the content to show, is derived
+ * here from the others.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.directory.search
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class MallDirectorySearchViewModel :
     BaseKMMViewModel(),
@@ -28,6 +31,9 @@
     @NativeCoroutinesState
     abstract val filteredShopList: MutableStateFlow<List<Shop>>
 
+    /**
+     * While this is true, [searchContent] ignores any shops still held in [filteredShopList].
+     */
     @NativeCoroutinesState
     abstract val isNoResult: MutableStateFlow<Boolean>
 
@@ -44,6 +50,33 @@
      */
     @NativeCoroutinesState
     abstract val navigate: Flow<MallDirectorySearchNavigation?>
+
+    /**
+     * The one thing the screen should show now. A running search comes first, then no result, then
+     * shops, then history. It is created on first use, because the flows it reads are abstract and
+     * not yet set while this class is being constructed.
+     */
+    @NativeCoroutinesState
+    val searchContent: Flow<MallDirectorySearchContent> by lazy {
+        combine(
+            loading,
+            isNoResult,
+            filteredShopList,
+            searchHistoryList
+        ) { currentLoading, noResult, shops, history ->
+            when {
+                currentLoading == MallDirectorySearchLoading.LoadingShow ->
+                    MallDirectorySearchContent.Loading
+                noResult -> MallDirectorySearchContent.NoResult
+                shops.isNotEmpty() -> MallDirectorySearchContent.Shops(
+                    shops = shops,
+                    isLoadingMore = currentLoading == MallDirectorySearchLoading.LoadMoreLoadingShow
+                )
+                history.isNotEmpty() -> MallDirectorySearchContent.History(history)
+                else -> MallDirectorySearchContent.Empty
+            }
+        }.distinctUntilChanged()
+    }
 
     sealed interface MallDirectorySearchInput : Input.Event {
         data class Fetch(
@@ -68,6 +101,18 @@
 
     sealed interface MallDirectorySearchError : Output.Error
 
+    sealed interface MallDirectorySearchContent {
+        object Loading : MallDirectorySearchContent
+        object NoResult : MallDirectorySearchContent
+        // The shops found so far stay in place while more of them are loading.
+        data class Shops(
+            val shops: List<Shop>,
+            val isLoadingMore: Boolean
+        ) : MallDirectorySearchContent
+        data class History(val queries: List<String>) : MallDirectorySearchContent
+        object Empty : MallDirectorySearchContent
+    }
+
     sealed interface MallDirectorySearchLoading : Output.Loading {
         object LoadingShow : MallDirectorySearchLoading
         object LoadingDismiss: MallDirectorySearchLoading
